The start command can open only one dashboard screen per run. To look at several screens you have to run it again for each row, setting up the host and dashboard every time. `-Dopen` should also take a comma-separated list of rows, opening each in the order given, and the word `all` should open every row that has a screen. When a row number does not fit both the list and the screen table, the run should stop with a message that names the valid range, not a bare index or null-pointer failure.

Today the test builds the host and the dashboard and prints the rows. If the `open` property is set, it calls `Integer.parseInt` on the whole value and clicks that one row. It then takes the recorded intent, builds the matching `Dashboard.SCREENS` activity, runs the host and prints the screen's title and recycler rows. The property therefore means exactly one row. A value like "1,3" or "all" fails in `parseInt` with a `NumberFormatException` before anything is clicked.

The click-and-print body does not depend on the property itself, only on `row`. That body already sits inside the `if (open != null)` block at the indentation a loop body would have. So I replace the `if` and the `parseInt` line with a `for` over an `int[]` of rows, and the clicking, building, running and printing stay exactly as they are. Each pass clicks its row and then immediately takes `getNextStartedActivity`. That consumes the intent that click recorded, so the next pass sees only its own intent. The host is run again for each screen, so each screen's services and tasks settle before it is read.

I considered splitting the body into a separate method that opens one row. That would mean re-indenting about twenty lines for no behavioural gain, and it would hide the one place where the click and `Dashboard.SCREENS[row]` must agree. Keeping the body where it is and moving only the parsing into a small static helper, `rowsToOpen`, keeps the change focused on what the property means.

The helper returns an empty array when the property is absent. The loop then runs zero times, which matches the old `if` being skipped. For "all" it returns 0 up to one less than the smaller of the adapter count and `Dashboard.SCREENS.length`. Taking the smaller of the two matters: the body indexes both the list child and the screen table, and opening every list row would run off the table if the list were longer. Anything else is split on commas, and each piece is trimmed and parsed in the order given. Repeats are allowed, so "2,2" opens row 2 twice, which can be useful for checking that a screen reopens cleanly.

Each parsed row is checked against that same limit. If it falls outside, the helper throws an `IllegalArgumentException` whose message names the row and the range 0 to limit − 1. A caller notices this difference. Today a row past the last laid-out child gets a null view from `getChildAt` and then probably an `ArrayIndexOutOfBoundsException` from `Dashboard.SCREENS[row]`. Now it fails before any click, with a readable message. A non-numeric piece still throws `NumberFormatException` from `parseInt`, as today, and so does an empty value. Spaces around entries are now tolerated because of the trim, so " 3" or "1, 3" parse where " 3" did not before.

Take a dashboard with four rows and four screen entries. With -Dopen=2, the present lines click row 2 and print that screen; the new lines do the same after the range check passes. With -Dopen=1,3, the present lines throw on "1,3". The new lines print screen 1 with its recycler rows, then screen 3 with its rows, each under its own "== " heading. With -Dopen=all, the new lines open rows 0, 1, 2 and 3 in turn. With -Dopen=9, the new lines stop with "-Dopen row 9 is not between 0 and 3".

Two comments describe the property and need to stay true. The file header says the chosen index is used twice; it should say that of each chosen index and note that several rows are opened from the same dashboard. The class comment documents only -Dopen=N; it should list the comma form and `all`. The inline comment requiring "a number" becomes a comment saying that every named row must index both the list and `Dashboard.SCREENS`, and that each click's intent is taken before the next click.

Nothing is asserted here, and I add no assertion, so the output stays the only result. Whoever checks this by hand should run it with no property, with a single row, with a two-row list, with `all`, and with an out-of-range row. No property should print just the dashboard, as before. A single row should match today's output. The two-row list should show two screen blocks in the given order. `all` should show one block for each row up to the smaller of the two counts. The out-of-range row should fail with the range message and nothing clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Host so that the app's services and media server are running, then launches Dashboard
  * from the launch intent the package manager resolves, and prints the application class, the
- * dashboard title and each row with its index. The chosen row index is used twice: once to click
+ * dashboard title and each row with its index. Each chosen row index is used twice: once to click
  * the list child, and once to pick the Dashboard.SCREENS entry that the recorded intent is built
  * into. Robolectric only records startActivity calls, so the test creates that activity itself.
+ * Several rows can be chosen; they are opened one after another from the same dashboard.
  * Nothing is asserted, and all output goes to standard out.
  */
 package com.melrevik.nasthmaninatyadaf;
@@ -26,7 +27,8 @@
 /**
  * The README's start command: opens the app in Robolectric as a user would, from the launcher
  * the manifest names, and prints what the screen shows. -Dopen=N also taps the dashboard's row N
- * and prints the screen that opens.
+ * and prints the screen that opens; -Dopen=N,M,... taps each listed row in that order, and
+ * -Dopen=all taps every row that has a Dashboard.SCREENS entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,10 +44,9 @@
             System.out.println("  [" + i + "] " + list.getAdapter().getItem(i));
         }
         String open = System.getProperty("open");
-        if (open != null) {
-            // The property must be a number that is a valid index into both the list and
-            // Dashboard.SCREENS.
-            int row = Integer.parseInt(open);
+        // Every named row must be a valid index into both the list and Dashboard.SCREENS; each
+        // click records its own intent, which is taken before the next row is clicked.
+        for (int row : rowsToOpen(open, list.getAdapter().getCount())) {
             list.performItemClick(list.getChildAt(row), row, row);
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             // asSubclass supplies the Class type that buildActivity needs and throws
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Reads the rows named by -Dopen: none when the property is absent, every row that has a
+     * Dashboard.SCREENS entry for "all", and otherwise each comma-separated index in the order given.
+     */
+    private static int[] rowsToOpen(String open, int count) {
+        if (open == null) {
+            return new int[0];
+        }
+        int limit = Math.min(count, Dashboard.SCREENS.length);
+        if (open.trim().equals("all")) {
+            int[] rows = new int[limit];
+            for (int i = 0; i < limit; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+        String[] parts = open.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+            if (rows[i] < 0 || rows[i] >= limit) {
+                throw new IllegalArgumentException("-Dopen row " + rows[i] + " is not between 0 and " + (limit - 1));
+            }
+        }
+        return rows;
+    }
 }
